The settings screen binding keeps every clickable row's view in its own private field and clears each one by hand in unbind, so eight rows need eight fields, eight assignments and sixteen clean-up lines. A row added later, such as a listener for the rate row, means touching three separate spots, and missing the unbind one silently leaves a listener holding the activity. Listener bookkeeping should live in one place: attaching a click listener should be enough for unbind to detach it. Binding, unbinding and the second-unbind error must behave exactly as they do now.

Today the binding constructor finds each clickable row and writes its view into a dedicated private field: englishView, chineseView, cleanCacheView, aboutUsView, privacyView, versionView, modifyPwView and logoutView. Right after each assignment it calls setOnClickListener with a new listener object that takes the binding and the target. unbind first nulls the ten target fields, then walks the eight private fields in the same order. It calls setOnClickListener(null) on each one and nulls the field.

None of that is wrong. The weakness is that one fact, "this view got a listener", is spread across three places: the field declaration, the assignment in the constructor and two lines in unbind. The constructor comment says the rate row is bound as a field only, with no listener. Wiring up a row like that later means adding a field, an assignment and a detach pair. If the detach pair is forgotten, the row's listener stays attached after unbind. That listener holds the activity through its target reference and the binding through this.

I want attaching a listener to be the only step. A private helper, attachClick, takes the view and the listener, calls setOnClickListener and appends the view to a private list. unbind then loops over that list, clears each listener and empties the list. The eight fields go away. So do their assignments and the sixteen hand-written lines in unbind. Each "xView = view; view.setOnClickListener(...)" pair becomes one attachClick call that receives the same listener instance it receives now.

The lines already suggest two other shapes. One is a helper that also does the lookup, taking the source, the id and the description string. But for the six rows that are both fields and click targets, the constructor reuses one findRequiredView result: castView checks the type for the target field and the same view gets the listener. A lookup-owning helper would either need a second lookup or would have to return the view for castView, which muddles the order the comment describes. The other shape is a fixed View array indexed by row. That brings back the per-row bookkeeping, just as index constants instead of field names. A growing list ordered by the attach calls has neither problem.

The list is a java.util.List backed by an ArrayList with initial capacity 8, so java.util.ArrayList and java.util.List join the imports. It is a final field with an initializer. The activity-only constructor delegates through this(...) to the two-argument constructor, and field initializers run there before its body, so the list exists before the first attachClick call.

Take a normal binding. In the current code, after construction, englishView through logoutView each point at their rows and the eight row views each have a listener. In the new code the list holds eight entries, in this order: set_english, set_chinese, set_clean_cache, set_about_us, set_privacy, set_version, set_modify_pw, logout_btn. That is the order of the attach calls, which is the order the old setOnClickListener calls ran. After unbind, the old code leaves all eight fields null and all eight listeners cleared. The new code leaves the list empty and the same eight views with null listeners, cleared in the same order.

The second call to unbind does not change. Both versions read this.target first and throw IllegalStateException with "Bindings already cleared." before touching any listener. Clearing the list at the end of the first unbind is not what protects against a repeat. It only drops the references to the views, as nulling the old fields did.

One edge case comes with the helper: the same view passed twice. In the current lines each row is attached exactly once, but a future change could wire one view to a second listener. attachClick sets the new listener, which replaces the old one as setOnClickListener always does, and skips the append if the view is already in the list. unbind then detaches that view once. contains on a list of eight entries costs nothing worth weighing.

The set_rate, arrow_iv, set_version_tv and set_cache_tv lookups stay as they are, bound through findRequiredViewAsType with no listener. So the rate row still does nothing on tap through this binding, and the comment saying so stays true. I am not adding a rate listener here. That would need a matching click method on the activity, and it is a separate decision.

The listener classes are constructed with the binding and the target, as before. One of them keeps the binding in a field named binding, and another's constructor takes it as viewBinding. They probably use it only to reach state the binding exposes to them. The removed fields were private, so nothing outside this class could read them, and the listener constructors receive identical arguments. The new list is private as well.

Two comments become false and need rewording. The file header says each listener view is kept in its own field so unbind can detach it. It should instead say that every listener goes through one helper that records its view in bind order, and that unbind detaches whatever that record holds. In unbind, the comment about listener views being held apart from the target's fields should name the list, and should say that the password and logout rows are reachable only through it. The constructor comment about the password and logout views being looked up only to attach listeners, with unbind clearing only those listeners, is still accurate and stays.

A failed lookup behaves as before. If a required id is missing, findRequiredView throws partway through the constructor and the binding object never reaches a caller, so no unbind can run on a half-filled list. The views attached before the throw keep their listeners in both versions. The activity is not usable in that state anyway.

A test should build the binding over a layout that has all the ids and check four things. Each of the eight rows reports hasOnClickListeners true after construction, and false after unbind. set_rate reports false both times. A second unbind throws IllegalStateException with the message "Bindings already cleared.". A case that attaches a second listener to an already recorded row should find one detach and no listener left after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen's views to SysSetActivity and attaches one listener class per
  * clickable row, each forwarding to the matching click method. Ten fields are assigned. Eight
- * views get listeners, and each of those views is kept in its own field so unbind can detach it.
- * unbind runs once; a second call throws because target is already null.
+ * views get listeners; every listener goes through one helper that records its view in bind
+ * order, and unbind detaches whatever that record holds, so a new row needs no extra field or
+ * matching line in unbind. unbind runs once; a second call throws because target is already null.
  */
 package com.ml.milimall.activity.me;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -20,14 +24,11 @@
 
   private SysSetActivity target;
 
-  private View englishView;
-  private View chineseView;
-  private View cleanCacheView;
-  private View aboutUsView;
-  private View privacyView;
-  private View versionView;
-  private View modifyPwView;
-  private View logoutView;
+  /**
+   * Every view that received a click listener, in the order the listeners were attached. unbind
+   * walks this list to detach them, so rows added later are cleared without further changes.
+   */
+  private final List<View> clickViews = new ArrayList<>(8);
 
   /**
    * The decor view is the lookup root, so activity_sys_set must be set before binding, or the
@@ -54,25 +55,13 @@
     target.setVersion = null;
     target.setCacheTv = null;
 
-    // Listener views are held separately from the target's fields, so detaching still works after
-    // those fields are nulled above. The password and logout rows never had target fields and
-    // exist only here.
-    englishView.setOnClickListener(null);
-    englishView = null;
-    chineseView.setOnClickListener(null);
-    chineseView = null;
-    cleanCacheView.setOnClickListener(null);
-    cleanCacheView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
-    versionView.setOnClickListener(null);
-    versionView = null;
-    modifyPwView.setOnClickListener(null);
-    modifyPwView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
+    // Listener views are held in clickViews rather than the target's fields, so detaching still
+    // works after those fields are nulled above. The password and logout rows never had target
+    // fields and are reachable only through this list.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 
   public SysSetActivity_ViewBinding(SysSetActivity target, View source) {
@@ -83,41 +72,44 @@
     // castView checks the type for the field, and the same view gets the listener.
     view = Utils.findRequiredView(source, R.id.set_english, "field 'setEnglish' and method 'clickEnglish'");
     target.setEnglish = Utils.castView(view, R.id.set_english, "field 'setEnglish'", TextView.class);
-    englishView = view;
-    view.setOnClickListener(new EnglishClickListener(this, target));
+    attachClick(view, new EnglishClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.set_chinese, "field 'setChinese' and method 'clickChinese'");
     target.setChinese = Utils.castView(view, R.id.set_chinese, "field 'setChinese'", TextView.class);
-    chineseView = view;
-    view.setOnClickListener(new ChineseClickListener(this, target));
+    attachClick(view, new ChineseClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.set_clean_cache, "field 'setCleanCache' and method 'clickClearCache'");
     target.setCleanCache = Utils.castView(view, R.id.set_clean_cache, "field 'setCleanCache'", RelativeLayout.class);
-    cleanCacheView = view;
-    view.setOnClickListener(new ClearCacheClickListener(this, target));
+    attachClick(view, new ClearCacheClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.set_about_us, "field 'setAboutUs' and method 'clickAboutUs'");
     target.setAboutUs = Utils.castView(view, R.id.set_about_us, "field 'setAboutUs'", RelativeLayout.class);
-    aboutUsView = view;
-    view.setOnClickListener(new AboutUsClickListener(this, target));
+    attachClick(view, new AboutUsClickListener(this, target));
     // setRate, arrowIv, setVersionTv and setCacheTv are bound as fields only. No listener is
     // attached, so taps on the rate row do nothing through this binding.
     target.setRate = Utils.findRequiredViewAsType(source, R.id.set_rate, "field 'setRate'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.set_privacy, "field 'setPrivacy' and method 'clickPrivacy'");
     target.setPrivacy = Utils.castView(view, R.id.set_privacy, "field 'setPrivacy'", RelativeLayout.class);
-    privacyView = view;
-    view.setOnClickListener(new PrivacyClickListener(this, target));
+    attachClick(view, new PrivacyClickListener(this, target));
     target.arrowIv = Utils.findRequiredViewAsType(source, R.id.arrow_iv, "field 'arrowIv'", ImageView.class);
     target.setVersionTv = Utils.findRequiredViewAsType(source, R.id.set_version_tv, "field 'setVersionTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.set_version, "field 'setVersion' and method 'clickVersion'");
     target.setVersion = Utils.castView(view, R.id.set_version, "field 'setVersion'", RelativeLayout.class);
-    versionView = view;
-    view.setOnClickListener(new VersionClickListener(this, target));
+    attachClick(view, new VersionClickListener(this, target));
     target.setCacheTv = Utils.findRequiredViewAsType(source, R.id.set_cache_tv, "field 'setCacheTv'", TextView.class);
     // The password and logout views are looked up only to attach listeners. The activity has no
     // fields for them, so unbind clears only the listeners.
     view = Utils.findRequiredView(source, R.id.set_modify_pw, "method 'clickModifyPw'");
-    modifyPwView = view;
-    view.setOnClickListener(new ModifyPasswordClickListener(this, target));
+    attachClick(view, new ModifyPasswordClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.logout_btn, "method 'clickLogoutBtn'");
-    logoutView = view;
-    view.setOnClickListener(new LogoutClickListener(this, target));
+    attachClick(view, new LogoutClickListener(this, target));
+  }
+
+  /**
+   * Attaches listener to view and records view so unbind can detach it. A view passed twice is
+   * recorded once, and its latest listener is the one that stays attached.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    if (!clickViews.contains(view)) {
+      clickViews.add(view);
+    }
   }
 }
